The ad banner card picks its placement only once, when it is attached. In landscape it is a fixed-width card docked bottom-right; otherwise it stretches along the bottom. A second attach call is deliberately ignored. That means once the screen rotates, the card stays in the wrong shape: a narrow card in a portrait screen, or a full-width strip in a landscape one. The only workaround is to remove and re-add it.

Hosts need a supported way to move an already attached card between the two placements. It must not detach the card, and it must not change what a repeated attach call does today.

Today `attachTo` does two jobs at once. It builds a `RelativeLayout.LayoutParams` for one of two placements and then adds the card to the given layout. Everything sits inside an `if(getParent()==null)` guard. In landscape the params are 358dp by 80dp, with `ALIGN_PARENT_RIGHT`, `ALIGN_PARENT_BOTTOM`, and 8dp bottom and right margins. Otherwise the width is `FILL_PARENT` and the height 80dp, with `ALIGN_PARENT_BOTTOM`, `CENTER_HORIZONTAL`, and 8dp left, right and bottom margins. The guard is documented as making a repeat call a no-op even when a different layout is passed. Because the orientation flag is only read inside that guard, it is also ignored on every call after the first.

So the orientation is frozen at attach time. Take a card attached with `attachTo(root, true)`. Its params are 358dp wide and docked to the right. If the host later calls `attachTo(root, false)` after a rotation, nothing happens. The card stays 358dp wide and right-aligned in a screen that now wants a full-width strip. The reverse is just as bad: a portrait card becomes a very long bar across a landscape screen.

I do not want to fix this by making `attachTo` re-apply params on repeat calls. The no-op behaviour is part of its contract and its comment says so. The program already calls `attachTo(root, true)` followed by `attachTo(root, false)` on the same banner and expects the second call to change nothing. Changing that would silently alter what existing callers get.

I also do not want callers to remove the card and call `attachTo` again. `removeView` followed by `addView` puts the card at the end of the parent's child list, which changes its drawing order relative to siblings. It also runs the whole detach and attach cycle on the card and all its children, just to change a few layout numbers.

Instead I will add a separate public `setLandscape(boolean)`. It moves an attached card between exactly the two placements `attachTo` uses. Users have to call it by that name, so naming it in the task is fine. It returns a boolean: true when the card was actually re-laid out, false when nothing changed. That lets the host and a test tell a real switch from a no-op without inspecting params.

To keep both entry points in step, the branch that builds the params moves out of `attachTo` into a private `createLayoutParams(boolean isLandscape)` at the end of the class. `attachTo` keeps its guard and calls `relativeLayout.addView(this, createLayoutParams(isLandscape))`. The existing comments about the 358dp size, the full width minus 8dp margins, and `FILL_PARENT` move with the branches, since they still describe those lines. The numbers in both branches stay as they are.

`setLandscape` builds a fresh params object instead of editing the current one. `RelativeLayout.LayoutParams.addRule` can only add rules. Going from landscape to portrait would leave `ALIGN_PARENT_RIGHT` set next to the new `CENTER_HORIZONTAL`, and the 358dp width and the missing left margin would also need resetting by hand. Clearing a rule needs `removeRule`, which newer platform levels have but the rest of this class avoids. A new object from the shared builder drops all of that. `setLayoutParams` then requests a new layout on its own.

The card needs to remember which placement it currently has, so I add a `landscape` field. `attachTo` sets it inside its guard, so a ignored repeat call leaves it alone. `setLandscape` updates it when it switches. A matching `isLandscape()` getter goes next to the other getters, so a host can check the current placement before deciding to rotate. It returns false until the card has been attached, which I will note in its comment.

Now the edge cases. If the card has no parent, `setLandscape` returns false and records nothing. `attachTo`'s own argument decides the first placement, so there is one clear place where that happens. If the parent is not a `RelativeLayout`, the card was placed by someone other than `attachTo`. A `RelativeLayout.LayoutParams` would mean nothing there, so this case also returns false and changes nothing. If the requested orientation matches the recorded one, it returns false without touching the params. This avoids a needless relayout, and it keeps margins a host may have tuned after attaching.

One consequence is worth stating. A real switch replaces the params completely, so any margins a host adjusted by hand are reset to the standard placement. That is the purpose of the call, and I will say so in its comment.

Here is an example under the new lines. `attachTo(root, true)` adds the card with the 358dp landscape params and records `landscape` as true. Then `setLandscape(false)` sees a `RelativeLayout` parent and a different flag. It installs `FILL_PARENT` by 80dp params with `CENTER_HORIZONTAL` and 8dp left, right and bottom margins, and returns true. `root` still holds the card as the same child at the same index. Calling `setLandscape(false)` again returns false and leaves the params alone. Calling `attachTo(root, true)` at this point is still a no-op: the card stays full width and `isLandscape()` stays false.

A second example: a new card that is never attached. `setLandscape(true)` returns false and `isLandscape()` stays false. A later `attachTo(root, false)` then attaches it in portrait, exactly as today.

Nothing else in the class has to change. Touch recording and the child views are independent of where the card sits. The class header comment describes `attachTo` as placing the card "once", which stays true. I will extend it with a sentence about switching placements, so the summary does not imply the placement is fixed forever. I will also extend the `attachTo` comment to say that a different orientation on a repeat call is ignored too, and to point to the new method.

A test should pin down several things. First, `setLandscape(false)` on a landscape-attached card returns true, leaves the root with one child, and leaves params whose width is `MATCH_PARENT` and whose rules include `CENTER_HORIZONTAL` but not `ALIGN_PARENT_RIGHT`. Second, switching back to landscape yields the 358dp width again. Third, a repeated same-orientation call returns false. Fourth, an unattached card returns false. Finally, the existing double `attachTo` sequence still leaves the first placement and `isLandscape()` unchanged.

@@ -4,7 +4,8 @@
  * bottom-right corner. The children find each other through fixed ids: the title and description
  * are placed right of the icon's id and left of the button's id, and the description sits below
  * the title's id. attachTo puts the card into a parent RelativeLayout once, docked bottom-right in
- * landscape or stretched along the bottom otherwise. Touches record raw down and up positions and
+ * landscape or stretched along the bottom otherwise; setLandscape later moves an attached card
+ * between those two placements without detaching it. Touches record raw down and up positions and
  * times into an optional ClickTracker before normal touch handling runs.
  */
 package com.qq.e.comm.plugin.tip.view;
@@ -40,6 +41,11 @@
      * Optional, and null by default; while it is null, onTouchEvent records nothing.
      */
     private ClickTracker clickTracker;
+    /**
+     * The placement the card was last laid out with, by attachTo or setLandscape. It stays false
+     * until the card has been attached.
+     */
+    private boolean landscape;
 
     public AdBannerView(Context context) {
         super(context);
@@ -131,32 +137,38 @@
     }
 
     /**
-     * The getParent() check turns a repeat call into a no-op, even when a different layout is
-     * passed; otherwise addView would throw because a view can have only one parent.
+     * The getParent() check turns a repeat call into a no-op, even when a different layout or a
+     * different orientation is passed; otherwise addView would throw because a view can have only
+     * one parent. To move an attached card to the other placement, call setLandscape.
      */
     public void attachTo(RelativeLayout relativeLayout,boolean isLandscape){
         if(getParent()==null){
-            RelativeLayout.LayoutParams layoutParams;
-            // In landscape the card is 358dp by 80dp, 8dp in from the bottom and right edges.
-            // Otherwise it takes the parent's full width minus 8dp on each side, at the same 80dp
-            // height.
-            if(isLandscape){
-                layoutParams=new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 358),DisplayUtil.dp2px(context, 80));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-                layoutParams.bottomMargin=DisplayUtil.dp2px(context, 8);
-                layoutParams.rightMargin=DisplayUtil.dp2px(context, 8);
-            }else {
-                // FILL_PARENT is the older name for MATCH_PARENT and has the same value.
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtil.dp2px(context, 80));
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-                layoutParams.leftMargin=DisplayUtil.dp2px(context, 8);
-                layoutParams.bottomMargin=DisplayUtil.dp2px(context, 8);
-                layoutParams.rightMargin=DisplayUtil.dp2px(context, 8);
-            }
-            relativeLayout.addView(this,layoutParams);
-        }
+            landscape=isLandscape;
+            relativeLayout.addView(this,createLayoutParams(isLandscape));
+        }
+    }
+
+    /**
+     * Moves an attached card between the landscape and portrait placements that attachTo uses,
+     * for example after the screen rotates, without removing it from its parent. The card keeps
+     * its place among the parent's children; only its layout params are replaced, so margins
+     * changed by hand after attaching are reset to the standard placement.
+     * Returns true if the card was laid out again. It returns false and changes nothing when the
+     * card is not attached (attachTo's own argument then decides the placement), when its parent
+     * is not a RelativeLayout, or when it already has the requested placement.
+     */
+    public boolean setLandscape(boolean isLandscape){
+        if(!(getParent() instanceof RelativeLayout)){
+            return false;
+        }
+        if(isLandscape==landscape){
+            return false;
+        }
+        landscape=isLandscape;
+        // A fresh instance is used because addRule cannot take back a rule, so reusing the old
+        // params would keep rules of the previous placement.
+        setLayoutParams(createLayoutParams(isLandscape));
+        return true;
     }
 
     /**
@@ -184,6 +196,13 @@
 
     public TextView getDescView() {
         return descView;
+    }
+
+    /**
+     * Whether the card currently has the landscape placement; false until it has been attached.
+     */
+    public boolean isLandscape() {
+        return landscape;
     }
 
     /**
@@ -217,5 +236,32 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Builds the card's params inside a parent RelativeLayout, shared by attachTo and
+     * setLandscape so both give exactly the same placement.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams(boolean isLandscape){
+        RelativeLayout.LayoutParams layoutParams;
+        // In landscape the card is 358dp by 80dp, 8dp in from the bottom and right edges.
+        // Otherwise it takes the parent's full width minus 8dp on each side, at the same 80dp
+        // height.
+        if(isLandscape){
+            layoutParams=new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context, 358),DisplayUtil.dp2px(context, 80));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            layoutParams.bottomMargin=DisplayUtil.dp2px(context, 8);
+            layoutParams.rightMargin=DisplayUtil.dp2px(context, 8);
+        }else {
+            // FILL_PARENT is the older name for MATCH_PARENT and has the same value.
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtil.dp2px(context, 80));
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+            layoutParams.leftMargin=DisplayUtil.dp2px(context, 8);
+            layoutParams.bottomMargin=DisplayUtil.dp2px(context, 8);
+            layoutParams.rightMargin=DisplayUtil.dp2px(context, 8);
+        }
+        return layoutParams;
+    }
+
 
 }
